The admin screen shows the live values from the teacher's Firestore document, but the QR code and the "go to web" action still use the id and URL cached at login. If the exam id or URL changes remotely, the screen shows the new values while the QR code encodes the old ones and the web view opens the old address. The cached session should follow the document the screen is showing, so all three agree. A missing field should not erase a cached value. Logging out must still leave the session keys cleared.

Today the snapshot listener attached in Load refreshes the toolbar title, tv_id, tv_url, both token views and nama_guru straight from the document. It never writes any of those values back to "MyPref". The comment inside the listener admits this: the cached id and url used for the QR code stay as they were at login. The QR button builds its payload from sp.getString("url", "0") and sp.getString("id", "0"). The "go to web" confirmation passes sp.getString("url", "google.com") to MainActivity. Both read the login-time cache, not the live document.

So the screen can contradict itself. Suppose the cache holds url "x" and id "A1", and the document is later changed to url "y" and id "A2". The listener sets tv_url to "y" and tv_id to "A2". Pressing the barcode button then encodes "x;A1", and "go to web" opens "x". A teacher who sees "y" on screen hands out a code for an exam address that is no longer current. After the change the same document event also stages "y" and "A2" into the preferences. The QR payload becomes "y;A2" and the web view gets "y".

The cause is that the cache has two writers with different reach. AdminLoginActivity probably fills the seven keys once at login. After that, only the token buttons write, and only for the token they changed. Everything else in the document can move without the cache noticing. The listener already receives every change and is the single place that knows the current document. So it is the natural place to keep the cache in step.

Another option is to have the QR button and the web action read the text views, or to fetch the document again on click. Reading tv_url and tv_id would tie data to display text and break whenever a view shows a placeholder. A fresh fetch on click adds a network round trip and a failure path to a button that works offline today. Mirroring the snapshot into preferences keeps both consumers exactly as they are. They still read sp with the same keys and defaults, and the data they read is simply current.

The mapping between document fields and cache keys follows from this file. The toolbar title starts from nama_sekolah and the listener replaces it with schoolName. nama_guru is replaced by teacherName. The token buttons write in_token and out_token under the same names in both places. id and url are the pair the listener comment links to the QR code. The login screen probably stores these under the same keys, but that still has to be checked.

Inside the listener I read the six fields once into locals and use them for both the views and the cache. The view updates keep their order and their behaviour. The empty-token check still calls isEmpty on the in_token and out_token values exactly as before. So a document without those fields fails the same way it does now. I am not changing that here, because the task is about the cache and not about malformed documents.

For the writes I add a small private helper that stages a value on spEdit only when it is non-null. The null check matters here. On SharedPreferences.Editor, putString with a null value removes the key. If a document lacked url, the QR code would then fall back to "0;…" and the web view to "google.com". That is worse than keeping the login value. So a missing field is skipped and its cached value survives. tv_url still receives null as before, so the view goes blank just as it does today. The listener calls apply once after all six stages, so each event costs one asynchronous write.

spEdit is shared with the token buttons. A button's success callback stages and applies its token, and the listener stages and applies all six. Because both sides call apply on the same editor, whichever runs last commits whatever is staged. Both carry the same new token, so the order does not matter. Firestore also fires the listener for the local pending write before the server confirms. In that case the new token reaches the cache slightly earlier than the button's success callback puts it there. If the update fails, the listener should receive the rolled-back value, which it caches again, so the cache still follows the document.

There is one new hazard, in logout. Today the logout runnable removes the seven keys and starts AdminLoginActivity with NEW_TASK and CLEAR_TASK. The listener is detached only later, in onDestroy. With this change, a snapshot event arriving in that gap would stage id, url, tokens and names again. It would write a logged-out session back into "MyPref", and the next launch might treat it as logged in. So the logout runnable removes userListener and sets it to null before clearing the keys. onDestroy already checks for null, so the later call does nothing. The comment on the intent flags claims that onDestroy is what detaches the listener. That is no longer the whole story, so I correct it.

The comments need the same care. The header says the listener keeps the views in step and that only Load and onDestroy share the registration. Both statements become incomplete, so the header gains the preferences and the logout path. The QR comment should say the cached values now follow the document. The sign-out button comment says the listener pushes the new token into the view, and it now also caches it. The listener comment that says nothing writes back to preferences is replaced, because it becomes false.

A missing document or a listener error still goes to the else branch. That branch hides the dialog and shows the failure toast, and nothing is cached there. So an error can never wipe the session. Offline behaviour at start is unchanged. onCreate still shows only the cached title and teacher name. After a successful online visit, those two cached values reflect the document rather than the login moment.

I considered also caching schoolName and teacherName only when they differ from the stored values, to avoid writes. apply is cheap and asynchronous, and snapshot events are rare on a single user document. The extra comparisons would add code without a visible benefit.

A test should pin down three things. First, after a snapshot with url "y" and id "A2" over a cache of "x" and "A1", the QR payload is "y;A2" and the MainActivity extra "url" is "y". Second, a snapshot missing the url field leaves the cached "x" in place, so the payload stays "x;…". Third, after logout the seven keys are absent from "MyPref", even if a document change is pushed right after the yes button fires. The token buttons should still show and cache the new code on success and leave both alone on failure.

Callers are unaffected. AdminLoginActivity and ChoosingRoleActivity start this activity with a plain intent and pass nothing new. No public name changes, and the stored keys and their formats stay the same. The only difference visible from outside is that "MyPref" now tracks the live document while this screen is open.

@@ -2,10 +2,11 @@
  * Shows a teacher's exam session details (school name, id, URL and the sign-in and sign-out
  * tokens) and lets the teacher regenerate either token, show a QR code, open the web view or log
  * out. Values cached in the "MyPref" preferences at login fill the screen first. Load then
- * attaches a Firestore snapshot listener on users/<username> that keeps the views in step with the
- * remote document. The token buttons write a new random code to that document and, only on
- * success, copy it into preferences and the view. Load and onDestroy share the listener
- * registration, so at most one listener is live and none outlives the activity.
+ * attaches a Firestore snapshot listener on users/<username> that keeps the views and the cached
+ * preferences in step with the remote document, so the QR code and the web view use the values
+ * on screen. The token buttons write a new random code to that document and, only on success,
+ * copy it into preferences and the view. Load, logout and onDestroy share the listener
+ * registration, so at most one listener is live and none outlives the activity or the session.
  */
 package com.zenbenix.cbtmuexam;
 
@@ -163,6 +164,7 @@
 
                 // Payload is the cached URL and id joined by a semicolon, so url "x" and id "A1"
                 // give "x;A1"; a missing key contributes "0", so an empty cache encodes "0;0".
+                // The snapshot listener keeps these cached values matching the live document.
                 String text = sp.getString("url", "0") + ";" + sp.getString("id", "0");
                 MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
                 try {
@@ -270,7 +272,7 @@
                     update.put("out_token", randomCode);
 
                     // Same flow as the sign-in token but writes out_token; the live listener from
-                    // Load also pushes the new value into the view.
+                    // Load also pushes the new value into the view and the cached preferences.
                     remoteDB
                             .collection("users")
                             .document(sp.getString("username", ""))
@@ -382,6 +384,14 @@
                                 public void run(){
 
                                     dialog.dismiss();
+
+                                    // Detach the snapshot listener first; an event arriving
+                                    // before onDestroy would otherwise write the session back
+                                    // into the preferences cleared below.
+                                    if (userListener != null) {
+                                        userListener.remove();
+                                        userListener = null;
+                                    }
 
                                     // menghapus semua key pada !sp!
                                     spEdit.remove("id");
@@ -400,8 +410,8 @@
                                     // start activity
                                     Intent i = new Intent(AdminActivity.this, AdminLoginActivity.class);
                                     // NEW_TASK with CLEAR_TASK empties the back stack and destroys
-                                    // this activity, which runs onDestroy and detaches the
-                                    // snapshot listener.
+                                    // this activity; the snapshot listener is already detached
+                                    // above, so onDestroy has nothing left to remove.
                                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                     startActivity(i);
                                 }
@@ -448,29 +458,45 @@
                         // the snapshot is null when the listener reports an error
                         if (documentSnapshot != null && documentSnapshot.exists()) {
 
-                            getSupportActionBar().setTitle(documentSnapshot.getString("schoolName"));
-
-                            // These views are refreshed from the document, but nothing here writes
-                            // back to preferences, so the cached id and url used for the QR code
-                            // stay as they were at login.
-                            tv_id.setText(documentSnapshot.getString("id"));
-                            tv_url.setText(documentSnapshot.getString("url"));
+                            String schoolName = documentSnapshot.getString("schoolName");
+                            String examId = documentSnapshot.getString("id");
+                            String examUrl = documentSnapshot.getString("url");
+                            String inToken = documentSnapshot.getString("in_token");
+                            String outToken = documentSnapshot.getString("out_token");
+                            String teacherName = documentSnapshot.getString("teacherName");
+
+                            getSupportActionBar().setTitle(schoolName);
+
+                            tv_id.setText(examId);
+                            tv_url.setText(examUrl);
 
                             // An empty token string shows the R.string.empty placeholder instead
                             // of a blank view.
-                            if (documentSnapshot.getString("in_token").isEmpty()) {
+                            if (inToken.isEmpty()) {
                                 tv_pw_sign_in.setText(R.string.empty);
                             } else {
-                                tv_pw_sign_in.setText(documentSnapshot.getString("in_token"));
+                                tv_pw_sign_in.setText(inToken);
                             }
 
-                            if (documentSnapshot.getString("out_token").isEmpty()) {
+                            if (outToken.isEmpty()) {
                                 tv_pw_sign_out.setText(R.string.empty);
                             } else {
-                                tv_pw_sign_out.setText(documentSnapshot.getString("out_token"));
+                                tv_pw_sign_out.setText(outToken);
                             }
 
-                            nama_guru.setText(documentSnapshot.getString("teacherName"));
+                            nama_guru.setText(teacherName);
+
+                            // Mirror the document into "MyPref" so the QR code, the web view URL
+                            // and the next start of this screen use the values shown here rather
+                            // than the ones cached at login.
+                            cacheSessionValue("nama_sekolah", schoolName);
+                            cacheSessionValue("id", examId);
+                            cacheSessionValue("url", examUrl);
+                            cacheSessionValue("in_token", inToken);
+                            cacheSessionValue("out_token", outToken);
+                            cacheSessionValue("nama_guru", teacherName);
+                            spEdit.apply();
+
                             progressDialogModel.hideProgressDialog();
                         } else {
                             // A missing document and a listener error both end here: the dialog is
@@ -482,6 +508,17 @@
                 });
     }
 
+    /**
+     * Stages value under key in "MyPref" through spEdit. A field missing from the document is
+     * skipped, because putString with null would remove the key and drop the value cached at
+     * login. The caller applies the editor.
+     */
+    private void cacheSessionValue(String key, @Nullable String value) {
+        if (value != null) {
+            spEdit.putString(key, value);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Detaching here stops callbacks that would otherwise update views of a destroyed
